The collection repository can only add or delete one collection at a time. Anyone who wants to handle a multi-item selection has to chain the single calls by hand and decide alone what happens when one fails. Please offer addCollections and deleteCollections on the repository implementation. Items should be processed one after another in the given order, and one failure must not stop the rest. Each successful item should be mirrored locally as it is today, and errors should be reported at the end. The existing single-item calls must keep behaving as they do.

Today deleteCollection takes one colId, asks the remote source to delete it, and removes the local row in doOnComplete. Adding works the same way for one item: after the server accepts it, the converted entity is saved and an EventAddCollection is posted. Nothing here accepts several items, so a caller with a selection must build the sequence itself. That is easy to get subtly wrong, because the obvious way to chain Completables stops at the first error and silently leaves the remaining items untried.

I want the batch calls to be thin compositions of the single calls. The rule that local writes follow a successful remote call already lives there, and so does the event for an add. If I collected all successes and wrote them with one saveAll at the end, an interrupted batch could leave items accepted by the server but absent locally. Going through addCollection and deleteCollection per item keeps the server and the database in step after every single result, at the cost of one small local write per item.

For the sequencing I choose Completable.mergeDelayError with a maximum concurrency of 1, fed by a Flowable. The plain concat operator would keep the order but give up at the first failure. Merging without a limit would try everything but send all requests at once and lose the order. With the limit at 1, the next item is only requested when the current one has finished, whether it succeeded or failed. The mapping to a remote call is lazy too, so no request is prepared before its turn.

Take the ids a, b and c, where the server refuses b. Chaining the present calls with concat deletes a remotely and locally, then signals b's error, and c is never attempted. With deleteCollections, a is deleted in both places, b fails and its local row stays, c is deleted in both places, and only then does the subscriber receive b's error. If c were refused as well, the subscriber would get a CompositeException holding both errors. I say this in the method comments, since a caller that inspects error types will notice the difference.

Some inputs deserve care. An empty collection completes without any request. A selection screen may well clear its selection right after starting the batch, so I copy the argument up front instead of iterating over the caller's live object. For deletes I also apply distinct: the ids a, b, a should lead to two requests, because a second delete of a would probably be refused and turn a batch that worked into a failed one. I do not do this for adds, as whether two CollectionVo objects count as equal is not something I want to rely on.

The single calls keep their signatures and bodies, and I add no constructor, so the registry's plain new CollectionRepositoryImpl() still works unchanged. The new methods live on the implementation only and carry no @Override. A caller that holds the object through the CollectionRepository type, as is probably common, cannot reach them until the interface declares them too, and that is a separate step. The header comment says a server error leaves the database untouched, which is true per item but misleading for a batch with mixed results, so I extend it to describe that case.

A test should pin down that a failure in the middle still lets later items run, that the failed item's row is left alone, and that the error arrives only after the last item was tried. It should also check that requests never overlap and follow the given order, that a repeated id is sent once, that an empty input completes, and that changing the passed collection after the call has no effect on the batch. For adds, one EventAddCollection per accepted item and none for a refused one is worth asserting.

@@ -3,7 +3,9 @@
  * and mirroring successful results into the local database through DbManager's collection data
  * manager. Local writes are attached with doOnNext and doOnComplete, so they run only after the
  * remote call succeeds. A server error leaves the database untouched. A successful add also posts
- * an EventAddCollection on the default EventBus.
+ * an EventAddCollection on the default EventBus. The batch calls run the single calls one after
+ * another: each item is mirrored, or left alone locally, according to its own server result, and
+ * errors are reported once the whole batch has been tried.
  */
 package com.belrebex.qoffice.biz.collection.repository;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -56,9 +59,36 @@
                 });
     }
 
+    /**
+     * Adds several collections, one request after another in the order given. Each item the
+     * server accepts is saved locally and announced exactly as by {@link #addCollection}.
+     * An item that fails does not stop the ones after it. Once every item has been tried, the
+     * returned Completable signals the error, or a CompositeException if there were several.
+     * An empty argument completes without any request.
+     */
+    public Completable addCollections(Collection<CollectionVo> collections) {
+        // Copied up front, so the caller may change its own collection while the batch runs.
+        List<CollectionVo> pending = new ArrayList<>(collections);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(pending).map(this::addCollection), 1);
+    }
+
     @Override
     public Completable deleteCollection(String colId) {
         return CollectionRemoteSource.getInstance().deleteCollection(colId)
                 .doOnComplete(() -> DbManager.getInstance().getCollectionDataManager().deleteById(colId));
     }
+
+    /**
+     * Deletes several collections, one request after another in the order given. Each local row
+     * is removed only after the server has deleted that item, as in {@link #deleteCollection}.
+     * Failures are handled as in {@link #addCollections}: the remaining items are still tried
+     * and the errors are signalled at the end. An id that occurs more than once is sent once.
+     */
+    public Completable deleteCollections(Collection<String> colIds) {
+        // Copied up front, so the caller may clear its selection while the batch runs.
+        List<String> pending = new ArrayList<>(colIds);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(pending).distinct().map(this::deleteCollection), 1);
+    }
 }
